Converting an appxidcode trusts whatever the device sends back. If a decrypted regcode is shorter than an appid, the conversion throws IndexOutOfBoundsException instead of returning a result code. A regcode that holds only the appid yields an empty appcode, and the ciphertext gets bound to no application at all. The two appxidcode operations are never length-checked either, so a malformed response can produce an output that no later conversion will accept. Every malformed device response should end in VERIFY_ERROR with no appxidcode, just as a bad source appxidcode already does.

Today convertAppxidcodeByDevice checks the result code of each of its four device calls and nothing about the length of the data that comes back. After each regcode decryption it copies the first PL.APPID_LEN_COMMON bytes of crXi.getData() into a fresh array with System.arraycopy. The comment above that copy already admits that a shorter response throws IndexOutOfBoundsException. That exception escapes convertAppxidcode, so a caller that asked for a result code gets a runtime exception instead. Every other failure path in this class sets a code and returns, and this one breaks that pattern.

The second gap comes right after the appid check. The appcode is whatever follows the appid, and a response exactly APPID_LEN_COMMON long gives a zero-length srcAppcode or destAppcode, as the comment there says. That empty array then becomes the diversification factor for the RK_APPXIDCODE key. The whole purpose of the conversion is to move the ciphertext from one application's key to another's. An empty factor binds it to no application, so such a regcode should be refused rather than used.

The third gap is at the end. xid32 is taken from cr.getData() and fed straight into the encryption. The encrypted result is then put into a ByteBuffer sized from cipher.length plus anticol.length. If either call answered with something other than 32 bytes, the method still reports RC.SUCCESS. Take an encryption response of 16 bytes as an example. The buffer then holds 20 bytes, which Base64-encode to 28 characters. The appxidcode built from them fails the PL.APPXIDCODE_LEN_BASE64 check in convertAppxidcode the next time anyone tries to convert it, so the error surfaces far from where it started.

The regcode handling also repeats itself. The source and destination blocks are copies that differ only in the data swapped into cmdXi, the appid compared against, and the log text. Each copy would need the same new length check. I move the whole step into one private helper, decryptAppcode. It sets the data on the shared XI command, executes it, checks the result code, checks the response length, verifies the appid and returns the appcode. On failure it sets the result code on the ConvertAppxidcodeResult passed in and returns null. The caller then just returns that result, which is the same early-return shape the rest of the method uses.

I considered a small holder class that carries both the code and the appcode. Passing the result object in is simpler, and it keeps a single result instance for the whole conversion. The helper builds its log lines from a label, "src" or "dest". That keeps the existing texts "decode srcXRegcode error", "verify srcAppid error" and their dest counterparts word for word. The new length failure logs as "decode srcXRegcode length error" or the dest version.

The XI command is still built once in the main method with the algorithm, mode, decrypt tag, sm3AndXor(id) factor, key index, key type and EID padding. The helper only swaps in the data, so the comment above the construction stays true. It just has to say that decryptAppcode does the swap. The setData(srcXRegcodeBA) line in the construction goes away, because the helper sets the data before every call. The order of work is unchanged: the source regcode is decrypted and verified first, then the destination one, and only then is the appxidcode touched.

For the length rule I require the decrypted regcode to be strictly longer than PL.APPID_LEN_COMMON. That one comparison covers both problems: a short response that used to throw, and an exact-length response that used to give an empty appcode. A null response falls into the same branch. Both cases give RC.VERIFY_ERROR. That code already means "the device answered, but the content does not match what this conversion needs" for the appid mismatch and for a source appxidcode that does not decode to 36 bytes, so it fits here too. PARAM_ERROR would wrongly blame the caller's input format, and PROPERTY_ERROR is reserved for key index configuration.

The length check runs before the appid comparison. One case therefore changes only in its log line: a response exactly APPID_LEN_COMMON long whose appid also does not match. It used to log "verify srcAppid error" and now logs the length message, with VERIFY_ERROR in both. A response of that length whose appid does match used to produce a converted appxidcode and now gets VERIFY_ERROR. That is the intended change in behaviour, and the task says so.

For the appxidcode itself, I introduce two private constants, CIPHER_LEN and ANTICOL_LEN, for the 32 ciphertext bytes and the 4 trailing bytes. The decode check becomes temp.length != CIPHER_LEN + ANTICOL_LEN, which is still 36, and the two arraycopy calls use the same names. The point is that the two new response checks compare against CIPHER_LEN rather than a third and fourth bare 32. The named value then ties what is sliced from the source to what the device must hand back.

After the decryption, xid32 must be non-null and exactly CIPHER_LEN long, or the method returns VERIFY_ERROR and logs "decript cipher length error". I keep the existing spelling so the log lines stay searchable together. After the encryption, cipher must meet the same condition, or the method returns VERIFY_ERROR with "encrypt xid32 length error". Both checks come after the existing result-code checks. A device-reported failure still passes its own code through unchanged, and only a successful but malformed answer is reclassified.

With these checks in place, every successful conversion decodes to exactly 36 bytes after the id-type prefix, the same as the source. The idType prefix and anticol bytes still pass through untouched. A successful output therefore has the same total length as its input and will pass the length and Base64 checks of a later conversion. I update the comment above the ByteBuffer to say this. The class header comment also gains a sentence saying that device responses are length-checked before they are sliced.

Two examples make the difference concrete. Suppose the source regcode decryption succeeds but returns fewer bytes than PL.APPID_LEN_COMMON. Today System.arraycopy throws IndexOutOfBoundsException. Afterwards the result is VERIFY_ERROR with a null appxidcode, and the destination regcode is never sent to the device. Now suppose both regcodes verify and the xid32 decryption returns 32 bytes, but the encryption returns 16. Today the method returns SUCCESS with a 28-character Base64 tail. Afterwards it returns VERIFY_ERROR and no appxidcode.

Nothing changes at the public surface. convertAppxidcode keeps its signature and its parameter validation. The DeviceService code that creates a ConvertAppxidcodeFunc through the interface keeps working as before. Well-formed device responses give exactly the same result, device call sequence and output string as today. The new helper and constants are private, and no new imports are needed, because XI, CommonResult, PL, RC and Config are already imported.

A test should use a stub Device whose execSocket returns scripted CommonResult values. It should pin down five cases. A short source regcode response gives VERIFY_ERROR and no second call. An exact-APPID_LEN_COMMON response with a matching appid gives VERIFY_ERROR. A 31-byte xid32 gives VERIFY_ERROR before the encryption is sent. A 16-byte encryption result gives VERIFY_ERROR. A fully well-formed run still returns SUCCESS with the source idType prefix and the same length as the input. A device failure code on any of the four calls should still come back unchanged in the result.

@@ -6,7 +6,10 @@
  * 32-byte ciphertext under the source appcode, and re-encrypt it under the destination appcode.
  * Each checked failure returns at once with a result code and no appxidcode. The id-type prefix
  * and the four trailing bytes of the source code pass into the output unchanged, so only the
- * ciphertext changes.
+ * ciphertext changes. Every device response is length-checked before it is sliced: a decrypted
+ * regcode must hold the appid followed by a non-empty appcode, and both appxidcode operations
+ * must return exactly 32 bytes. Anything else gives VERIFY_ERROR instead of an exception or a
+ * malformed appxidcode.
  */
 package com.telvotec.dev.func.appxidcode.impl.eid;
 
@@ -31,6 +34,11 @@
 import java.nio.ByteBuffer;
 
 public class ConvertAppxidcodeFunc implements IConvertAppxidcodeFunc {
+
+	// Length of the encrypted xid32 carried in an appxidcode, and of every device answer for it.
+	private static final int CIPHER_LEN = 32;
+	// Length of the trailing bytes copied unchanged from the source appxidcode.
+	private static final int ANTICOL_LEN = 4;
 
 	@Override
 	public ConvertAppxidcodeResult convertAppxidcode(Device device,
@@ -124,77 +132,42 @@
 		ConvertAppxidcodeResult result = new ConvertAppxidcodeResult();
 
 		// One XI command decrypts both regcodes: SM4 in ECB mode under the RK_XREGCODE key,
-		// diversified by the sm3AndXor digest of id, with EID padding. Only its data is swapped
-		// for the second call, so both regcodes must decrypt under the same id-derived key.
+		// diversified by the sm3AndXor digest of id, with EID padding. decryptAppcode only swaps
+		// its data for each call, so both regcodes must decrypt under the same id-derived key.
 		XI cmdXi = new XI();
 		cmdXi.setCryptoAlgor(ECryptoAlgor.CRYPTO_SM4.getIndex());
 		cmdXi.setCryptoAlgorMode(ECryptoAlgorMode.ECB.getIndex());
 		cmdXi.setCryptoTag(CMDElements.CRYPTO_TAG_DECRYPT);
-		cmdXi.setData(srcXRegcodeBA);
 		cmdXi.setDiscFactor(FuncUtil.sm3AndXor(id));
 		cmdXi.setKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_XREGCODE));
 		cmdXi.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
 		cmdXi.setPaddingTag(CMDElements.PADDING_TAG_EID);
 
-		CommonResult crXi = device.execSocket(cmdXi.getCmdBytes(),
-				cmdXi.getCmdName());
-		if (!RC.SUCCESS.equals(crXi.getResult())) {
-			result.setResult(crXi.getResult());
-			Config.LOG.info("decode srcXRegcode error");
-			return result;
-		}
-		// The decrypted regcode starts with the appid as APPID_LEN_COMMON bytes, read with the
-		// platform default charset. System.arraycopy throws IndexOutOfBoundsException if the
-		// device returns fewer bytes.
-		byte[] srcXRegcodeDA = crXi.getData();
-		byte[] srcAppidInRegcode = new byte[PL.APPID_LEN_COMMON];
-		System.arraycopy(srcXRegcodeDA, 0, srcAppidInRegcode, 0, PL.APPID_LEN_COMMON);
-		// A mismatch means the regcode belongs to another application. It gives VERIFY_ERROR
-		// before any appxidcode work is done.
-		if (!srcAppid.equals(new String(srcAppidInRegcode))) {
-			result.setResult(RC.VERIFY_ERROR);
-			Config.LOG.info("verify srcAppid error");
-			return result;
-		}
-
-		cmdXi.setData(destXRegcodeBA);
-		crXi = device.execSocket(cmdXi.getCmdBytes(), cmdXi.getCmdName());
-		if (!RC.SUCCESS.equals(crXi.getResult())) {
-			result.setResult(crXi.getResult());
-			Config.LOG.info("decode destXRegcode error");
-			return result;
-		}
-		byte[] destXRegcodeDA = crXi.getData();
-		byte[] destAppidInRegcode = new byte[PL.APPID_LEN_COMMON];
-		System.arraycopy(destXRegcodeDA, 0, destAppidInRegcode, 0, PL.APPID_LEN_COMMON);
-		if (!destAppid.equals(new String(destAppidInRegcode))) {
-			result.setResult(RC.VERIFY_ERROR);
-			Config.LOG.info("verify destAppid error");
-			return result;
-		}
-
-		// The bytes after the appid form the appcode, which diversifies the appxidcode key. A
-		// decrypted regcode exactly APPID_LEN_COMMON long gives an empty appcode.
-		byte[] srcAppcode = new byte[srcXRegcodeDA.length - PL.APPID_LEN_COMMON];
-		System.arraycopy(srcXRegcodeDA, PL.APPID_LEN_COMMON, srcAppcode, 0, srcAppcode.length);
-
-		byte[] destAppcode = new byte[destXRegcodeDA.length - PL.APPID_LEN_COMMON];
-		System.arraycopy(destXRegcodeDA, PL.APPID_LEN_COMMON, destAppcode, 0, destAppcode.length);
+		// The source regcode is decrypted and verified before the destination one, so a bad
+		// source never costs a second device call. Each appcode diversifies the appxidcode key.
+		byte[] srcAppcode = decryptAppcode(device, cmdXi, srcXRegcodeBA, srcAppid, "src", result);
+		if (srcAppcode == null) {
+			return result;
+		}
+		byte[] destAppcode = decryptAppcode(device, cmdXi, destXRegcodeBA, destAppid, "dest", result);
+		if (destAppcode == null) {
+			return result;
+		}
 
 		// An appxidcode is the id-type prefix followed by the Base64 of 32 bytes of ciphertext
 		// plus 4 trailing bytes. For example, 36 bytes encode to exactly 48 Base64 characters, so
 		// anything that decodes to another length is refused with VERIFY_ERROR.
 		String idType = srcAppxidcode.substring(0, PL.ID_TYPE_LEN_COMMON);
 		byte[] temp = Base64.decodeBase64(srcAppxidcode.substring(PL.ID_TYPE_LEN_COMMON));
-		if (temp.length != 36) {
+		if (temp.length != CIPHER_LEN + ANTICOL_LEN) {
 			result.setResult(RC.VERIFY_ERROR);
 			Config.LOG.info("decode srcAppxidcode error");
 			return result;
 		}
-		byte[] cipher = new byte[32]; // encrypted xid32
-		byte[] anticol = new byte[4];
-		System.arraycopy(temp, 0, cipher, 0, 32);
-		System.arraycopy(temp, 32, anticol, 0, 4);
+		byte[] cipher = new byte[CIPHER_LEN]; // encrypted xid32
+		byte[] anticol = new byte[ANTICOL_LEN];
+		System.arraycopy(temp, 0, cipher, 0, CIPHER_LEN);
+		System.arraycopy(temp, CIPHER_LEN, anticol, 0, ANTICOL_LEN);
 
 		// Decrypts with SM4/ECB under RK_APPXIDCODE, diversified by the source appcode, with no
 		// padding. 32 bytes already fill two 16-byte SM4 blocks.
@@ -215,6 +188,13 @@
 			return result;
 		}
 		byte[] xid32 = cr.getData();
+		// A successful answer of the wrong size cannot be a decrypted xid32, so it is refused
+		// before it reaches the encryption.
+		if (xid32 == null || xid32.length != CIPHER_LEN) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info("decript cipher length error");
+			return result;
+		}
 
 		// The same command is switched to encryption with the destination appcode as its factor.
 		// The key index and padding stay as set above, so only the application binding of the
@@ -230,9 +210,15 @@
 			return result;
 		}
 		cipher = cr.getData();
+		if (cipher == null || cipher.length != CIPHER_LEN) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info("encrypt xid32 length error");
+			return result;
+		}
 
 		// The new ciphertext is followed by the original 4 trailing bytes, which are never
-		// recomputed here.
+		// recomputed here. Both parts have fixed lengths, so the output decodes to the same
+		// 36 bytes as the source and passes the same length checks on a later conversion.
 		ByteBuffer bf = ByteBuffer.allocate(cipher.length + anticol.length);
 		bf.put(cipher);
 		bf.put(anticol);
@@ -246,4 +232,44 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts one regcode with the prepared XI command and checks that it belongs to appid.
+	 * Returns the appcode that follows the appid, or null after setting the failure code on
+	 * result. label is "src" or "dest" and only shapes the log messages.
+	 */
+	private byte[] decryptAppcode(Device device, XI cmdXi, byte[] xRegcodeBA,
+			String appid, String label, ConvertAppxidcodeResult result) {
+		cmdXi.setData(xRegcodeBA);
+		CommonResult crXi = device.execSocket(cmdXi.getCmdBytes(),
+				cmdXi.getCmdName());
+		if (!RC.SUCCESS.equals(crXi.getResult())) {
+			result.setResult(crXi.getResult());
+			Config.LOG.info("decode " + label + "XRegcode error");
+			return null;
+		}
+		// The decrypted regcode starts with the appid as APPID_LEN_COMMON bytes, read with the
+		// platform default charset, followed by the appcode. A response too short to hold both
+		// is refused rather than sliced, since an empty appcode would bind the appxidcode key
+		// to no application.
+		byte[] xRegcodeDA = crXi.getData();
+		if (xRegcodeDA == null || xRegcodeDA.length <= PL.APPID_LEN_COMMON) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info("decode " + label + "XRegcode length error");
+			return null;
+		}
+		byte[] appidInRegcode = new byte[PL.APPID_LEN_COMMON];
+		System.arraycopy(xRegcodeDA, 0, appidInRegcode, 0, PL.APPID_LEN_COMMON);
+		// A mismatch means the regcode belongs to another application. It gives VERIFY_ERROR
+		// before any appxidcode work is done.
+		if (!appid.equals(new String(appidInRegcode))) {
+			result.setResult(RC.VERIFY_ERROR);
+			Config.LOG.info("verify " + label + "Appid error");
+			return null;
+		}
+
+		byte[] appcode = new byte[xRegcodeDA.length - PL.APPID_LEN_COMMON];
+		System.arraycopy(xRegcodeDA, PL.APPID_LEN_COMMON, appcode, 0, appcode.length);
+		return appcode;
+	}
+
 }
